The three copy options (copy related entries, copy empty rows, check disabled data) can only be set as real booleans in the operation's parameter map. When a parameter arrives as text such as "true", the copy operation fails with a cast error instead of honouring it. Text values should be accepted too, case-insensitively. Anything that cannot be read as an option should simply leave it off.

The copy options are read by three private methods, isCopyRelateEntity, isCopyEmptyRow and isDisabledCheck. The first two check that the map is not null and that it contains the key, then cast the stored Object straight to boolean. The third uses getOrDefault with false and casts that result. A Boolean value works. A String value throws a ClassCastException. A key that is present but mapped to null throws a NullPointerException during unboxing in all three, because getOrDefault returns the stored null rather than the default. Both the list branch and the bill branch call these methods while building the show parameter, so a textual option breaks the whole copy.

Operation parameters are probably often written as text by configuration tooling, so "true" and "false" strings are a realistic input. I want one reading rule for all three options. A Boolean is used as is. A String is parsed with Boolean.parseBoolean after trimming, so "true", "TRUE" and " true " turn the option on. A missing key, a null map, a null value or any other type turns it off. I am putting this in a single private helper that takes the key. The three methods keep their names and reduce to one call each, so both branches pick up the new behaviour without being touched.

I could keep the containsKey and cast style and add a String branch to each method. That would triplicate the same logic, and the third method already differs from the first two in how it reads the map. Another choice is to throw a clearer error for unknown types. That would still fail a copy over a cosmetic option, and "off" matches what a missing key already gives today. Numbers such as 1 are not treated as true. That keeps the rule to the two forms a person would write, and it avoids guessing.

Some behaviour changes for callers. String values no longer throw; they are parsed. A key mapped to null, or to a value of another type, now yields false instead of an exception. Boolean values behave exactly as before. The existing test declaration that passes isCopyRelateEntity as Boolean true still gets true. The one that passes a null parameter map still gets false for every option. The class header comment says the flags come from the parameter map. I am extending it to mention text values so it stays accurate.

Two examples. With isCopyRelateEntity mapped to the String "true", the current code throws a ClassCastException before the copy options are put into the custom params. The new code puts true under "isCopyRelateEntity". With CopyEmptyRow mapped to null, the current code throws a NullPointerException, and the new code puts false. A test should cover Boolean true, "TRUE", " false ", null, an Integer 1 and a missing key, checking the value placed under each custom param key.

@@ -4,7 +4,8 @@
  * status that carry the source key and copy flags, and lets list plugins cancel through a
  * beforeShowBill event. Finally it opens the form with a close callback that refreshes the list.
  * In a bill view, it releases the view's lock, switches the current show parameter to ADDNEW with
- * the same flags and reloads the page. The copy flags come from the operation's parameter map, and
+ * the same flags and reloads the page. The copy flags come from the operation's parameter map,
+ * given either as booleans or as "true"/"false" text (anything else counts as false), and
  * updateAttachment lets subclasses rewrite attachment fields into plain id arrays.
  */
 package kd.bos.form.operate;
@@ -285,26 +286,31 @@
 
   // 是否复制行项目内容
   private boolean isCopyRelateEntity() {
-    // A null map or a missing key gives false; a present value must be a Boolean for the cast.
-    if ((getParameter() != null) && getParameter().containsKey("isCopyRelateEntity")) {
-      return (boolean) getParameter().get("isCopyRelateEntity");
-    }
-    return false;
+    return getCopyOption("isCopyRelateEntity");
   }
   
   //是否复制空白行
   private boolean isCopyEmptyRow() {
-    if ((getParameter() != null) && getParameter().containsKey("CopyEmptyRow")) {
-      return (boolean) getParameter().get("CopyEmptyRow");
-    }
-    return false;
+    return getCopyOption("CopyEmptyRow");
   }  
   // 复制时是否检查禁用单据
   private boolean isDisabledCheck() {
+    return getCopyOption("isCopyWithDataDisabledCheck");
+  }
+
+  // 读取复制选项，支持布尔值或"true"/"false"文本
+  private boolean getCopyOption(String key) {
+    // A null map, a missing key, a null value or any other type gives false.
     Map<String, Object> params = getParameter();
-    // A missing key defaults to false through getOrDefault.
-    if (params != null && (boolean) params.getOrDefault("isCopyWithDataDisabledCheck", false)) {
-      return true;
+    if (params == null) {
+      return false;
+    }
+    Object value = params.get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
     }
     return false;
   }
